Mapping a page of filial results is all-or-nothing and fragile. Only the first item's type is checked, so a page that starts with a Filial but contains any other object fails with a ClassCastException. A page that starts with something else drops every Filial in it. The page mapping should keep every Filial item in its original order and leave out items that are not filials, including null entries, instead of failing or discarding the page.

The page overload of transform takes a ResponseObject. It copies the next link and the common info, then decides whether to map the items by looking only at parsed.getList().get(0). If that element is a Filial, the loop casts every element to Filial. The comments even admit that one non-Filial anywhere after the first position makes the cast throw ClassCastException. If the first element is not a Filial, nothing is mapped, even when Filials follow. Both outcomes come from treating the type of one element as the type of the whole list. The repository relies on this method for whole pages, so one odd entry either kills the request or produces an empty page.

The natural fix is to move the type test inside the loop. Each element is read once into a local Object and mapped only if it is an instanceof Filial. I considered keeping the first-element shortcut and wrapping the loop in a try/catch for ClassCastException. That would still throw away the Filials already seen, or the ones after the bad element, and it hides the real rule. A per-element test states the rule directly and makes the up-front size() > 0 check unnecessary, because the loop simply does not run for an empty list. The null check on the list itself stays.

Null entries need a deliberate decision. Today a null that follows a Filial first element passes the cast, and transform(Filial) returns null for it, so the DTO list gets a null hole. Under the per-element test, instanceof is false for null, so such entries are skipped. I think that is the better outcome for a page, since callers iterate the DTOs and a null hole is just another way to fail later. It is a visible difference, so the task names it. transformCollection is not affected. It takes a typed ArrayList<Filial> and still keeps nulls one to one for the recursive filials_near mapping. The method's doc comment and the three inline comments describe the old first-element rule and must be rewritten to match.

Examples: for a list of [Filial A, Marker-like object X, Filial B], the present code casts X and throws ClassCastException. The new code returns DTOs for A and B, in that order. For [X, Filial A], the present code returns an empty list and the new code returns one DTO for A. For [Filial A, null], the present code returns [dtoA, null] and the new code returns [dtoA]. A list of three Filials still gives three DTOs, and a null or empty list still gives an empty list. The list is always set on the ResponseDTO as before.

A test should pin down the mixed cases above: a non-Filial in the middle, a non-Filial first, and a null entry. It should check order and size. It should also confirm that the next link and common info are copied regardless of the list's contents.

@@ -476,24 +476,28 @@
 
 
     /**
-     * Maps one page of results: the next link and common info are always copied, and the items are
-     * mapped only when the list holds Filial objects.
+     * Maps one page of results: the next link and common info are always copied, and every item
+     * that is a Filial is mapped in list order, while items of any other type (or null) are
+     * skipped.
      */
     public ResponseDTO transform(ResponseObject parsed) {
         ResponseDTO responseDTO = new ResponseDTO();
         List<FilialDTO> list = new ArrayList<>();
         responseDTO.setNextLink(parsed.getLink());
         responseDTO.setCommonDTO(CommonEntityDataMapper.getInstance().transform(parsed.getCommonInfo()));
-        // Only the first element's type is checked. For a list of three Filials all three are
-        // mapped; for a null or empty list, or one starting with another type, none are.
-        if (parsed.getList() != null && parsed.getList().size() > 0 && parsed.getList().get(0) instanceof Filial) {
+        // Each element's type is checked on its own. For a list of three Filials all three are
+        // mapped; for a null or empty list none are; a list mixing Filials with other objects
+        // yields only the Filials, in their original order.
+        if (parsed.getList() != null) {
             for (int i = 0; i < parsed.getList().size(); i++) {
-                // Every element is cast to Filial, so once the first element is a Filial the rest
-                // must be too, or the cast throws ClassCastException.
-                list.add(this.transform((Filial) parsed.getList().get(i)));
-            }
-        }
-        // The list is always set, and it is empty whenever the check above failed.
+                Object item = parsed.getList().get(i);
+                // Anything that is not a Filial, including a null entry, is skipped instead of
+                // being cast, so one foreign element no longer aborts the whole page.
+                if (item instanceof Filial)
+                    list.add(this.transform((Filial) item));
+            }
+        }
+        // The list is always set, and it is empty when no element is a Filial.
         responseDTO.setList(list);
         return responseDTO;
     }
